Writing a station to a Parcel spells out the same null check and presence flag by hand for every nullable number and boolean, five lines at a time. The field order, which the reader depends on, is buried in that repetition, and a swapped field or a wrong writer in one of the blocks is easy to miss. Please restructure the writing so the field sequence can be read at a glance and the flag rule for single values is stated once per type. The parcel contents must stay exactly as they are today, for both null and present values.

The job of writeToParcel is to put the station's fields into a Parcel in one fixed order, and the comment at its top already warns that inserting, removing or reordering any write shifts every later field for the reader. So the sequence of writes is the most important thing in this method. In its present form that sequence is also the hardest thing to see, because most fields take five lines of branching to say something that is always the same.

The repeated shape is simple. If the property is null, the method calls dest.writeInt(0). Otherwise it calls one of the ErrorLogger writers with dest, the flag 1 and the property. Nineteen fields follow it: fourteen integers, from stationId to bikeKidsQuantity, three doubles (longitude, meterDistance and latitude) and two booleans (isFavoriteStation and childrensStation). Nothing differs between the blocks except the property name and which of the three writers is called.

The trouble with this is what it hides. Each block names its property twice, once in the check and once in the write. A block that checks availableSpotKids but writes availableSpot would not necessarily be stopped by the compiler, since both are nullable integers and the outcome depends on what the writer accepts. In a run of thirteen nearly identical blocks between distance and the position list, a reviewer would have to compare names line by line to notice. Today's blocks are correct as far as I can read them, so this is a weakness of form and not a wrong result.

I want each of these fields to take one line that names the property once. The direct way is three small private functions, one each for Int, Double and Boolean, that take the Parcel and a nullable value and contain the check and the two outcomes. The method then becomes close to a list of fields in parcel order, which is the form someone needs when comparing it with the code that rebuilds the station.

The bytes must not change. The reader lives elsewhere, in StationCreator, and it probably mirrors this layout field by field, with the flag checked before the value is read. For that reason the helpers call exactly what the blocks call now: dest.writeInt(0) for null, and writeFlaggedInt, writeFlaggedDouble or writeFlaggedBoolean with the literal flag 1 for anything else. I am not replacing those writers with my own pair of writes, because how they encode the flag and the value is their business and I would only be assuming it.

Take a station whose stationId is 7 and whose stationCapacity is null. Under the present lines, after stationStatus goes out as a string, the first block finds a value and calls ErrorLogger.writeFlaggedInt(dest, 1, 7), the second finds null and calls dest.writeInt(0), and then name is written. Under the new lines, writeNullableInt(dest, stationId) receives 7 and makes the same flagged call, writeNullableInt(dest, stationCapacity) receives null and writes the same lone 0, and name follows. The calls on the Parcel are the same and come in the same order.

The second example is the one where a careless helper would go wrong: bikeQuantity 0 and childrensStation false. Both are present values, not absent ones. Today they reach writeFlaggedInt(dest, 1, 0) and writeFlaggedBoolean(dest, 1, false), because the check is against null only. The helpers keep that same comparison with null, so zero and false still travel with flag 1. A helper that treated an empty-looking value as missing would write a lone 0 in their place and lose the difference between an empty station and an unknown count.

I considered one generic function that takes the value and a lambda choosing the writer. It would state the flag rule once instead of three times, but each field line would then have to carry the lambda, and picking the wrong writer per field would be possible again. With a typed parameter, passing longitude to the integer helper does not compile. Three short functions with the type in the name are a fair price for lines that can be scanned.

Another route is Parcel.writeValue, which accepts null by itself. That would shorten the method even more, but it records its own type information and so produces a different layout from the flag-and-value pairs the reader expects. Changing the encoding would mean changing the other side at the same time for no gain to callers. Looping over a list of the values is no better: the static types would be lost, and the loop would need a type test to choose a writer, which hides the layout in a new way.

I could also move the null check into ErrorLogger next to the flagged writers. That object is shared, though, and other classes may well call it, so widening it for this method's sake reaches further than the problem does. Private members of BikeStation are enough, and they leave nothing new for callers to see. The constructor, the property names and the signature of writeToParcel are untouched.

The position list stays in its own block. The comment in front of it says that a non-null list is written as a flagged size followed by its elements, which is not the single-value shape the helpers cover. A helper for one list would have one caller and would only move the code. The strings also stay as direct writeString calls, and stationColor and popup stay as direct writeParcelable calls, since the comments there explain that neither kind needs a separate flag.

The comments have to follow the code. The explanation that a null writes only the single 0 flag, and that the reader must therefore check the flag first, sits beside stationId today, although it is true of every flagged field. It belongs above the helpers, where the rule now lives. The short comment above writeToParcel should say that the fields go out in the order the reader expects, that nullable numbers and booleans go through the helpers, and that position writes its own flag. The warning about inserting or reordering writes remains where it is, and it becomes easier to act on.

One language detail deserves a check. The present blocks rely on Kotlin treating the property as non-null in the else branch. Inside a helper the value is a function parameter that is never reassigned, so the same narrowing applies and the flagged writer receives a plain Int, Double or Boolean just as it does now. The helpers have distinct names and not one overloaded name, so every line in writeToParcel also states the type that is being written, which helps when reading it against the other side.

A test should pin down the layout and not the helpers. There is already a test that builds a station and calls writeToParcel(parcel, 0), and a useful companion would record the sequence of calls for a station that mixes present and null values, including a zero, a false and a null of each of the three types. It should expect flag 1 with the value for the first two and a lone 0 for each null. A round trip through CREATOR would then confirm that the two sides still agree, most tellingly with neighbours such as availableSpot, availableSpotKids and availableSpotNormal all holding different numbers.

@@ -72,91 +72,31 @@
     @SerializedName("popup")
     private val popup: Popup? = null): Parcelable {
 
-    // Nullable values are written as a presence flag (0 = absent) followed by the value.
+    // Writes the fields in the order the reader expects. Nullable numbers and booleans go through
+    // the writeNullable helpers below, which put a presence flag (0 = absent) before the value.
+    // position writes its own flag, because a size and the elements follow it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go straight to writeString, which accepts null, so they need no presence flag.
         // Inserting, removing or reordering any write here shifts every later field for the
         // reader.
         dest.writeString(stationStatus)
-        // A null value writes only the single 0 flag. Otherwise ErrorLogger.writeFlaggedInt is
-        // called with flag 1, so the reader must check the flag before it reads the value.
-        if (stationId == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, stationId)
-        }
-        if (stationCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, stationCapacity)
-        }
+        writeNullableInt(dest, stationId)
+        writeNullableInt(dest, stationCapacity)
         dest.writeString(name)
         dest.writeString(distance)
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedDouble(dest, 1, longitude)
-        }
-        if (projectId == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, projectId)
-        }
-        if (meterDistance == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedDouble(dest, 1, meterDistance)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedDouble(dest, 1, latitude)
-        }
-        if (isFavoriteStation == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedBoolean(dest, 1, isFavoriteStation)
-        }
-        if (childrensStation == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedBoolean(dest, 1, childrensStation)
-        }
-        if (bikeQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, bikeQuantity)
-        }
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, number)
-        }
-        if (numero == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, numero)
-        }
-        if (bikeMaintenanceQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, bikeMaintenanceQuantity)
-        }
-        if (availableSpot == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, availableSpot)
-        }
-        if (availableSpotKids == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, availableSpotKids)
-        }
-        if (availableSpotNormal == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, availableSpotNormal)
-        }
+        writeNullableDouble(dest, longitude)
+        writeNullableInt(dest, projectId)
+        writeNullableDouble(dest, meterDistance)
+        writeNullableDouble(dest, latitude)
+        writeNullableBoolean(dest, isFavoriteStation)
+        writeNullableBoolean(dest, childrensStation)
+        writeNullableInt(dest, bikeQuantity)
+        writeNullableInt(dest, number)
+        writeNullableInt(dest, numero)
+        writeNullableInt(dest, bikeMaintenanceQuantity)
+        writeNullableInt(dest, availableSpot)
+        writeNullableInt(dest, availableSpotKids)
+        writeNullableInt(dest, availableSpotNormal)
         // A null list writes a single 0. A non-null list is written as a flagged size followed by
         // its elements.
         if (position == null) {
@@ -178,29 +118,40 @@
         // stationColor and popup use writeParcelable, which records a null itself, so these two
         // fields have no separate presence flag.
         dest.writeParcelable(stationColor, flags)
-        if (bikeEletricaQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, bikeEletricaQuantity)
-        }
-        if (bikeClassicQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, bikeClassicQuantity)
-        }
-        if (stationTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, stationTypeId)
-        }
-        if (bikeKidsQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            ErrorLogger.writeFlaggedInt(dest, 1, bikeKidsQuantity)
-        }
+        writeNullableInt(dest, bikeEletricaQuantity)
+        writeNullableInt(dest, bikeClassicQuantity)
+        writeNullableInt(dest, stationTypeId)
+        writeNullableInt(dest, bikeKidsQuantity)
         // popup is the last field written, so any field added later goes after it on both the
         // write side and the read side.
         dest.writeParcelable(popup, flags)
+    }
+
+    // The writeNullable helpers hold the flag rule for a single value. A null writes only the
+    // single 0 flag. Otherwise the matching ErrorLogger writer is called with flag 1, so the
+    // reader must check the flag before it reads the value.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            ErrorLogger.writeFlaggedInt(dest, 1, value)
+        }
+    }
+
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            ErrorLogger.writeFlaggedDouble(dest, 1, value)
+        }
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            ErrorLogger.writeFlaggedBoolean(dest, 1, value)
+        }
     }
 
     // Returning 0 declares that the Parcel holds no file descriptors.
